Building a page in this adapter is harder to follow than two small pages deserve. The cover and lyric pages are assembled in one long method, each branch repeats the step that puts the page in the container, and the page under construction lives in an adapter field. That field goes on referencing the last page built, even after the pager has dropped it. Please simplify this so each page is built on its own and the adapter keeps no page. What users see, including the placeholder for a missing lyric, must stay exactly the same.

The work of instantiateItem is small, but its shape hides that. One branch inflates the cover layout, finds the image view, loads an animation, sets its interpolator and starts loading the picture. The other inflates the lyric layout and picks a text. Both end with the same container.addView(view), and the shared return view follows. To see that the two branches honour the same contract, I have to read to the bottom of each and compare.

The second awkwardness is the view field. Each call overwrites it, as its own comment admits. Within instantiateItem it acts purely as a local variable: it is assigned first thing in whichever branch runs, used for the lookup, added and returned. As a field it suggests the adapter has a current page, which it does not. The value depends on which page happened to be built last, and that says nothing about which page is on screen.

It also has a small lifetime cost. destroyItem removes the key from the container, yet nothing there clears the field, so if the destroyed page was the last one built the adapter still references it. With two pages this is unlikely to matter much in memory terms, and I do not want to oversell it. It is simply a reference with no purpose, and it disappears once the page is a local variable.

So I give each page its own private builder, createCoverPage and createLyricPage, each returning a finished view that is not yet attached. instantiateItem is left with what belongs to the pager: choose a builder by position, add the result to the container, return it. The add step then exists once, and the rule that the returned object is the added view can be read from three consecutive statements. The header comment says isViewFromObject compares the key by identity, so that rule is the one worth making obvious.

I considered only turning the field into a local and moving addView below the if. That removes the duplicate call and the stale reference, but the method still mixes image, animation and text setup with pager bookkeeping. Going the other way, a list of page objects or a lookup by layout id would be more machinery than two fixed pages justify. Nor do I want one shared inflate helper, because the two pages have nothing in common beyond a single View.inflate call. Two plain methods are the smallest form that separates the concerns.

Two simplifications come along inside the builders. The lin variable is created only to be passed to setInterpolator on the next line, so I pass the new LinearInterpolator directly. The if and else around lyrics.setText differ only in the argument, so a conditional expression inside one setText call says the same thing. Both arms of that expression are String, so the same setText overload is still chosen. The comments explaining the linear speed and the treatment of null and empty text stay, since the reasons still hold.

Take position 0 with any cover URL. At present the field receives a view inflated from layout_play_music, the circular image gets the rotation with a linear interpolator, MyUtils.loadImage is called, and the view is added and returned. With the new lines createCoverPage performs those same calls in the same order on a local page, and instantiateItem then adds and returns that page. The result is the same; the only difference is that the adapter holds no reference to it afterwards.

Take position 1 with an empty lyric. Today TextUtils.isEmpty is true, the text becomes 暂无歌词, and the view is added and returned. The conditional expression picks the same placeholder, and a null lyric goes the same way. With the lyric "la la" the test is false and both versions show "la la". I also keep the present rule that any position other than 0 yields the lyric page, although getCount returns 2 and the pager should therefore only ask for 0 and 1. Throwing for other values would be a change of behaviour that nobody needs here.

Some comments have to follow the code. The one in getCount refers to the two branches of instantiateItem, which no longer exist as such, so it now names the cover page and the lyric page. The one about inflating without a parent says the view is added a few lines below, so it has to point at instantiateItem instead. The header says instantiateItem inflates a page; builds is the more accurate word once inflation happens in a helper.

The field is private and the constructor and public methods keep their signatures, so callers have nothing to adapt. DynamicStateAdapter does create a PlayPagerAdapter from a context, a list item and an ImageView, but it declares its own class of that name with that constructor, so it should be unaffected. A test should pin down that for positions 0 and 1 the container gains exactly one child and that child is the returned object, that destroyItem removes it again, and that the lyric view shows the placeholder for null and for "" and the given text otherwise.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two pages of a ViewPager: page 0 shows the cover image on a rotating circular view
  * and page 1 shows the lyric text. The cover URL and the lyric are fixed at construction.
- * instantiateItem inflates a page, adds it to the container and returns that same view as the page
+ * instantiateItem builds a page, adds it to the container and returns that same view as the page
  * key. isViewFromObject compares that key by identity, and destroyItem removes it from the
  * container.
  */
@@ -26,10 +26,6 @@
 public class PlayPagerAdapter extends PagerAdapter {
 
     private Context mContext;
-    /**
-     * Holds the page most recently built by instantiateItem; each call overwrites it.
-     */
-    private View view;
     private String coverUrl;
     private String lyric;
 
@@ -41,7 +37,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at two, matching the two branches of instantiateItem.
+        // Fixed at two: the cover page and the lyric page.
         return 2;
     }
 
@@ -54,42 +50,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (position == 0) {
-            // Inflated without a parent because the view is added to the container explicitly a
-            // few lines below.
-            view = View.inflate(mContext, R.layout.layout_play_music, null);
-            CircleImageView circleImageView = view.findViewById(R.id.play_music_cover);
-            Animation rotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
-            // A linear interpolator keeps the rotation speed constant instead of easing at the
-            // start and end of each cycle.
-            LinearInterpolator lin = new LinearInterpolator();
-            rotateAnim.setInterpolator(lin);
-            circleImageView.setAnimation(rotateAnim);
-            MyUtils.loadImage(mContext, coverUrl, circleImageView);
-            container.addView(view);
-
-        } else {
-            view = View.inflate(mContext, R.layout.layout_play_lyri, null);
-            TextView lyrics = view.findViewById(R.id.tv_lyrics);
-            // TextUtils.isEmpty treats null and "" the same, so either one shows the fixed
-            // placeholder text instead of the lyric.
-            if (TextUtils.isEmpty(lyric)) {
-                lyrics.setText("暂无歌词");
-            } else {
-                lyrics.setText(lyric);
-            }
-            container.addView(view);
-        }
-        return view;
+        View page = position == 0 ? createCoverPage() : createLyricPage();
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned for this position.
         container.removeView((View) object);
-
-
     }
 
+    private View createCoverPage() {
+        // Inflated without a parent because instantiateItem adds the page to the container.
+        View page = View.inflate(mContext, R.layout.layout_play_music, null);
+        CircleImageView circleImageView = page.findViewById(R.id.play_music_cover);
+        Animation rotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
+        // A linear interpolator keeps the rotation speed constant instead of easing at the
+        // start and end of each cycle.
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        circleImageView.setAnimation(rotateAnim);
+        MyUtils.loadImage(mContext, coverUrl, circleImageView);
+        return page;
+    }
 
+    private View createLyricPage() {
+        View page = View.inflate(mContext, R.layout.layout_play_lyri, null);
+        TextView lyrics = page.findViewById(R.id.tv_lyrics);
+        // TextUtils.isEmpty treats null and "" the same, so either one shows the fixed
+        // placeholder text instead of the lyric.
+        lyrics.setText(TextUtils.isEmpty(lyric) ? "暂无歌词" : lyric);
+        return page;
+    }
 }
